The status line that the anvil screen shows under the arrow begins 90 pixels from the left edge of a 176-pixel panel. Nothing limits its width, so a longer message from the text procedure runs past the right edge of the panel and onto the world behind it. That looks broken and can hide the end of the message.

The line should always stay inside the panel. Text that fits should look exactly as it does today. Text that is too long should be cut short and end in an ellipsis, so players can see it was shortened.

Today the label pass draws the status text with a plain `m_280056_` call at the fixed position (90, 62), using `this.f_96547_`. The call runs only when `AnvilGUITextConditionProcedure` holds. The string comes straight from `AnvilGUITextProcedure.execute(world, x, y, z)` and is drawn at whatever width it has. The panel is `f_97726_` = 176 pixels wide, so only 86 pixels are left from x = 90 to the right edge. Any message wider than that spills outside the background. The other two labels sit at fixed short positions and use a translation key or a short inventory label, so the overflow risk is really only this procedure-driven line. Its content depends on world state at the anvil's position, so its length cannot be known ahead of time.

One alternative is wrapping onto several lines. I don't think that fits here. The inventory label is drawn at y = 72, only ten pixels below this line, so a second line would collide with it. Moving the line further left would shift the layout the texture was drawn for. Cutting the text to the space available and marking the cut with an ellipsis keeps the layout unchanged and tells the player something was left out.

I will add a small instance helper that takes the text and a maximum width in pixels. If `this.f_96547_.m_92895_(text)` already fits, it returns the string untouched. That way every message that displays correctly today is drawn identically. Otherwise it walks the end index back until the prefix plus "..." fits, and returns that.

The helper also has to avoid leaving the string in a broken state when it cuts. If the cut falls just after a high surrogate, it steps back one more character so it does not emit half a character. If the cut falls just after a section sign, it also steps back one more, because a dangling formatting prefix would otherwise sit right before the dots. If the space is too small even for the ellipsis, the loop stops at zero and returns just "...". That is better than drawing outside the panel.

The available width is `this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN`, which is 176 − 90 − 7 = 79 pixels. I chose a margin of 7 because the labels on the left start a few pixels in from the edge. Keeping a similar gap on the right looks balanced. It also keeps the text clear of the panel border that the texture probably draws there.

I will give the position and margin named constants next to the texture field, so the width calculation reads clearly and the draw call uses the same 90 and 62 it uses now. The comments need updating too. The file header currently just says "an optional line of text", and it should mention the shortening. The comment above the draw call should say the line is kept within the panel.

For an example, I assume most glyphs advance six pixels and a dot advances two, so "..." is 6 pixels wide. A 15-character message is then about 90 pixels wide. Today it is drawn from x = 90 to about x = 180, past the 176-pixel panel. With the change, it exceeds 79, so characters are dropped until the prefix plus dots fits. Twelve characters give 72 + 6 = 78, which is within 79, so the player sees the first twelve characters followed by "...". A short message such as "Ready" is well under 79 pixels and comes back unchanged, so it renders exactly as before.

Nothing about when the text procedure is called changes. It is still called only inside the condition branch, once per label pass. The test that opens the screen and calls `m_88315_` keeps working, since rendering goes through the same methods. A useful extra check would compare the helper's output width against the limit for both a long and a short string. It should also confirm that a string that already fits is returned as the same content.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the anvil menu. It draws a background, a grey arrow and up to four arrow
- * frames chosen by condition procedures, then labels and an optional line of text. The world and
+ * frames chosen by condition procedures, then labels and an optional line of text, which is cut
+ * short with a trailing ellipsis when it would run past the right edge of the panel. The world and
  * block coordinates are copied from the menu in the constructor and passed to every condition and
  * text procedure on each frame. What is shown therefore follows whatever those procedures read at
  * that position.
@@ -53,6 +54,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("hot_iron:textures/screens/anvil_gui.png");
+
+	// Position of the optional status text, relative to the top left corner of the panel.
+	private static final int TEXT_X = 90;
+	private static final int TEXT_Y = 62;
+	// Gap kept between the end of the status text and the right edge of the panel.
+	private static final int TEXT_RIGHT_MARGIN = 7;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -107,10 +115,29 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hot_iron.anvil_gui.label_forging"), 31, 5, -12829636, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnInventoryLabelProcedure.execute(), 9, 72, -12829636, false);
 
-		// The text at (90, 62) is drawn only when its condition holds, and the text procedure is
-		// called only in that case.
-		if (AnvilGUITextConditionProcedure.execute(world, x, y, z))
-			guiGraphics.m_280056_(this.f_96547_, AnvilGUITextProcedure.execute(world, x, y, z), 90, 62, -12829636, false);
+		// The text at (TEXT_X, TEXT_Y) is drawn only when its condition holds, and the text procedure
+		// is called only in that case. It is cut short so that it never runs past the panel's right edge.
+		if (AnvilGUITextConditionProcedure.execute(world, x, y, z)) {
+			String text = fitToWidth(AnvilGUITextProcedure.execute(world, x, y, z), this.f_97726_ - TEXT_X - TEXT_RIGHT_MARGIN);
+			guiGraphics.m_280056_(this.f_96547_, text, TEXT_X, TEXT_Y, -12829636, false);
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth pixels. Otherwise characters are dropped
+	 * from the end and an ellipsis is appended, so that the result, ellipsis included, fits.
+	 */
+	private String fitToWidth(String text, int maxWidth) {
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+			// Never split a surrogate pair or leave a formatting sign without its code.
+			if (end > 0 && (Character.isHighSurrogate(text.charAt(end - 1)) || text.charAt(end - 1) == '\u00a7'))
+				end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
